Several printer error dialogs are hard to read and to change safely. showRetryableError, showReportRequestedError, showCantPrintDialog and showWithAutoReversal wrap simple text building in checks whose outcome never varies, with step counters and fallback branches that could only hand null onwards. showDialogOnUi hides an assignment inside a constructor argument. These five methods should read straight through, so a maintainer can see which title, message and action each one uses. Titles, texts, line breaks, buttons and signatures must stay exactly as they are for callers, including the way a missing message part is displayed.

These five methods do very little: each takes the current activity, and all but showDialogOnUi pick one to three string resources and pass them on with a runnable. The code around that work is much larger than the work. Four of them test Integer.parseInt("0") against zero, which always gives the same answer, and two go on to thread an integer called step through further conditions. Someone who wants to know what the user sees has to evaluate that arithmetic by hand first.

showCantPrintDialog is the clearest case. The first check takes its else branch, so errorTitle gets printer_error_common_title, marker becomes "21" and step becomes 15. Since 15 is not zero, a StringBuilder is created and step goes back to 0. The variable s is still "0", so receipt_cant_print_but_continue is appended and step becomes 14, which lets the newline and continuationMessage through. The value in marker is never read on that route.

With "X" as continuationMessage, the present lines therefore produce the receipt_cant_print_but_continue text, a newline and "X". The new lines join the same two strings with the same newline, so the result is identical. Passing null gives the resource text, a newline and the word null today, because StringBuilder.append writes a null String that way. String concatenation follows the same rule, so I can use it without shifting that case.

The branches that never run are not a safety net either, which settles whether they are worth keeping. If the first check in showCantPrintDialog went the other way, activity would be null, and a few lines later the code would call getString on it. In showWithAutoReversal the equivalent branch sets sb to null and the next statement appends to sb. Both would end in a NullPointerException, so dropping them loses no recovery path.

showRetryableError has the same shape on a smaller scale. Its impossible branch nulls handler, message and activity, and the dialog construction then asks activity for custom_dialog_repeat. The only live values are getActivity() and this. I assign the activity directly and hand this to DispatchRunnable5, keeping code 14, the 2 and the label as they are. I also keep the order in which message, activity and title are obtained, and I leave the nested construction in place, since pulling pieces into locals would reorder constructor calls I have no reason to disturb.

showReportRequestedError packs a conditional into its first argument: the title would be null if the constant check failed, and otherwise it is z_report_requested_error_title. It also calls getActivity() three times in one statement. I resolve the activity once and use it for both strings and for the dialog. That is the one place where the number of lookups changes. It is also the safer reading, because the texts and the dialog then clearly belong to the same activity. If no activity is available, dereferencing it still fails as it does now.

showDialogOnUi has no constant check, but it does have an assignment buried in the first argument of the Action3 constructor, with the variable declared bare on the line above. The following runOnUiThread call relies on that hidden assignment. Declaring the local with its value makes the dependency plain. TaskDispatcher still receives 3, Action3 still receives true and ActionRunnable still receives 0, so what gets posted is the same.

Once the noise is gone, showCantPrintDialog and showWithAutoReversal turn out to be the same operation: a title over two pieces of text separated by a newline, sent to BasePresenter2.showCompletionDialog. In the first, the resource text leads and the caller's text follows. In the second, the caller's text leads and printer_error_with_auto_reversal follows. I put the joining in one small private helper that takes the two parts in display order, so the newline is written in a single place and each method only supplies its title and its two parts in the right order.

The helper takes the activity as a parameter instead of looking it up. Both callers already need the activity to read their resource strings, and both currently use one reference from start to finish. A second lookup inside the helper would allow the strings to come from one activity and the dialog to open on another if the current activity changed in between. Since it then needs no instance state, the helper can be static, which also says plainly that it only forwards what it is given.

For showWithAutoReversal, take "Title" as the first argument and "Paper jam" as the second. Today sb holds "Paper jam", then a newline is added, step becomes 10 and the auto reversal text completes the message; printerErrorHandler is set to this only so that getClass() can be called on it with the result thrown away. Under the new lines the helper receives "Paper jam" and the same resource text and joins them with the same newline. The title goes through untouched in both. A null second argument still shows as the word null on the first line.

I also give that method's parameters real names, because str, str2 and runnable say nothing about which is the title and which the message. Java callers pass arguments by position, so the signature is unchanged for them. Its comment refers to the old names and has to follow. The comment on showCantPrintDialog needs attention too: it explains that step goes 15, 0, then 14, which stops being true once there is no step. The description of the resulting text and the remark about null still hold, so those stay.

I considered keeping the structure and merely commenting the live path, which is roughly what the existing comments attempt. That leaves the reader checking the comment against the arithmetic, and it leaves the next person who changes a text unsure which branch to touch. I also considered folding the method after showWithAutoReversal into the same helper. Its comment says that it puts a separator between its parts and does not promise a plain newline, so it is not the same operation, and I leave it out.

Callers are the reason to be strict about behaviour. PrintResultHandler calls showCantPrintDialog with a completion and a message and also uses showRetryableError, PrintCallback passes its own runnable to showReportRequestedError, and EventForwarder9 hands itself to showDialogOnUi. All of them must compile as they stand and get the same dialogs, so no public method changes its name, parameter types, parameter order or return type.

A test should fix the visible text rather than the structure. With an activity that returns known strings, it should check that showCantPrintDialog puts the resource text before "X" and that showWithAutoReversal puts the caller's text before the resource text, each with exactly one newline, plus the null case for both. It should also check that the report dialog receives title and description in that order with the caller's runnable. showCompletionDialog is static, so such a test probably needs to observe what reaches the activity or intercept that call; which of the two is practical still has to be checked.

@@ -29,22 +29,12 @@
      */
     public final void showRetryableError(ValueType status) {
         String message = getPrinterErrorMessage(status);
-        PrinterErrorHandler handler;
-        BaseActivity3 activity;
-        // Integer.parseInt("0") is 0, so the else branch runs and activity and handler are set.
-        if (Integer.parseInt("0") != 0) {
-            handler = null;
-            message = null;
-            activity = null;
-        } else {
-            activity = getActivity();
-            handler = this;
-        }
+        BaseActivity3 activity = getActivity();
         String title = getErrorTitle(status);
         // run() is called at once on the calling thread; nothing in this method posts it to the UI
         // thread.
         StyledAttributes.createCancelableDialog(new PermissionDialog(activity, new ControllerAdapter(title), new DirectionalConstraint(message, false, false),
-                new Holder7(new ServiceHolder(new DispatchRunnable5(14, handler), 2, activity.getString(R.string.custom_dialog_repeat)))), false).run();
+                new Holder7(new ServiceHolder(new DispatchRunnable5(14, this), 2, activity.getString(R.string.custom_dialog_repeat)))), false).run();
     }
 
     /** Shows a printing error that ends the print: both of the dialog's buttons run onConfirm. */
@@ -75,7 +65,10 @@
      * onConfirm along.
      */
     public final void showReportRequestedError(Runnable onConfirm) {
-        getActivity().showInfoDialog(Integer.parseInt("0") != 0 ? null : getActivity().getString(R.string.z_report_requested_error_title), getActivity().getString(R.string.z_report_requested_error_description), onConfirm);
+        BaseActivity3 activity = getActivity();
+        String title = activity.getString(R.string.z_report_requested_error_title);
+        String description = activity.getString(R.string.z_report_requested_error_description);
+        activity.showInfoDialog(title, description, onConfirm);
     }
 
     /**
@@ -93,8 +86,8 @@
      * ActionRunnable with code 0.
      */
     public final void showDialogOnUi(ErrorListener printCallback) {
-        BaseActivity3 activity;
-        Action3 action = new Action3(activity = getActivity(), new TaskDispatcher(this, 3, printCallback), true);
+        BaseActivity3 activity = getActivity();
+        Action3 action = new Action3(activity, new TaskDispatcher(this, 3, printCallback), true);
         activity.runOnUiThread(new ActionRunnable(0, action));
     }
 
@@ -159,47 +152,14 @@
 
     /**
      * Shows printer_error_common_title over receipt_cant_print_but_continue, a newline and
-     * continuationMessage. For example, "X" yields the resource text, then "\nX". With
-     * parseInt("0") equal to 0, step goes 15, 0, then 14, so both append branches run. A null
+     * continuationMessage. For example, "X" yields the resource text, then "\nX". A null
      * continuationMessage is appended as the text null.
      */
     public final void showCantPrintDialog(Runnable onConfirm, String continuationMessage) {
         BaseActivity3 activity = getActivity();
-        String s = "0";
-        int parseInt = Integer.parseInt("0");
-        StringBuilder errorBuilder = null;
-        int step;
-        String marker;
-        String errorTitle;
-        if (parseInt != 0) {
-            step = 4;
-            marker = "0";
-            activity = null;
-            errorTitle = null;
-        } else {
-            errorTitle = activity.getString(R.string.printer_error_common_title);
-            marker = "21";
-            step = 15;
-        }
-        if (step != 0) {
-            errorBuilder = new StringBuilder();
-            step = 0;
-        } else {
-            step += 14;
-            errorTitle = null;
-            s = marker;
-        }
-        if (Integer.parseInt(s) != 0) {
-            step += 10;
-        } else {
-            errorBuilder.append(activity.getString(R.string.receipt_cant_print_but_continue));
-            step += 14;
-        }
-        if (step != 0) {
-            errorBuilder.append("\n");
-            errorBuilder.append(continuationMessage);
-        }
-        BasePresenter2.showCompletionDialog(activity, errorTitle, errorBuilder.toString(), onConfirm);
+        String title = activity.getString(R.string.printer_error_common_title);
+        String cantPrintText = activity.getString(R.string.receipt_cant_print_but_continue);
+        showTwoPartDialog(activity, title, cantPrintText, continuationMessage, onConfirm);
     }
 
     public final void showContinueDialog(Runnable onConfirm, Runnable onCancel) {
@@ -207,40 +167,24 @@
     }
 
     /**
-     * Shows str as the title over a message of str2, a newline and
-     * printer_error_with_auto_reversal, and passes runnable to the completion dialog. A null str2
-     * is appended as the text null.
-     */
-    public final void showWithAutoReversal(String str, String str2, Runnable runnable) {
-        BaseActivity3 baseActivity = getActivity();
-        int parseInt = Integer.parseInt("0");
-        PrinterErrorHandler printerErrorHandler = null;
-        StringBuilder sb;
-        if (parseInt != 0) {
-            baseActivity = null;
-            sb = null;
-        } else {
-            sb = new StringBuilder();
-        }
-        sb.append(str2);
-        String string = "\n";
-        int step;
-        if (Integer.parseInt("0") != 0) {
-            step = 14;
-        } else {
-            sb.append("\n");
-            string = baseActivity.getString(R.string.printer_error_with_auto_reversal);
-            step = 10;
-        }
-        String message;
-        if (step != 0) {
-            message = sb.append(string).toString();
-            printerErrorHandler = this;
-        } else {
-            message = null;
-        }
-        printerErrorHandler.getClass();
-        BasePresenter2.showCompletionDialog(baseActivity, str, message, runnable);
+     * Shows title over the caller's message, a newline and printer_error_with_auto_reversal, and
+     * passes onConfirm to the completion dialog. A null message is appended as the text null.
+     */
+    public final void showWithAutoReversal(String title, String message, Runnable onConfirm) {
+        BaseActivity3 activity = getActivity();
+        String reversalText = activity.getString(R.string.printer_error_with_auto_reversal);
+        showTwoPartDialog(activity, title, message, reversalText, onConfirm);
+    }
+
+    /**
+     * Shows title over firstPart, a newline and secondPart, and passes onConfirm to the completion
+     * dialog. The caller supplies the activity, so the one that its resource text came from also
+     * shows the dialog. A null part is appended as the text null.
+     */
+    private static void showTwoPartDialog(BaseActivity3 activity, String title, String firstPart,
+            String secondPart, Runnable onConfirm) {
+        String message = firstPart + "\n" + secondPart;
+        BasePresenter2.showCompletionDialog(activity, title, message, onConfirm);
     }
 
     /**
